A square can say which direction another square lies in and how far away it is, but it cannot answer the reverse. Given a direction and a number of steps, it cannot say which square that is or whether it is still on the board. It also cannot list the squares a move passes over. Today callers redo this with character and index arithmetic by hand. The board square should offer these itself, using the same north/east convention as the direction query, and it should reject off-board or invalid requests.

The class holds a square as a two-character string, a column letter from A to H and a row digit from 1 to 8. Both constructors check those ranges. The geometric queries all work by subtracting characters. isStessaDiagonale compares absolute column and row gaps. getDistanzaDa returns the gap along the shared line. direzioneVerso maps the signs of the two gaps onto the eight DIREZIONE_ constants: a higher row digit is north and a higher column letter is east. Everything here goes from two squares to a number. Nothing goes from a square plus a direction back to a square.

The program does need that. The state class turns squares into indexes with getColonna()-'A' and getRiga()-'1'. It builds neighbours with expressions like (char)((colonna-1)+'A'). It counts rows up or down by a conteggio, and it walks a move with a distanza_residua taken from getDistanzaDa. So the mapping from direction to column and row offsets probably lives in the caller, and direzioneVerso has to agree with it. If the two ever disagree about which way is north, moves come out wrong in ways that are hard to spot. The knowledge belongs next to direzioneVerso, in the class that already owns the orientation.

I want three things. A boolean query tells whether stepping a number of squares in a direction stays on the board. A method returns that square and throws IllegalArgumentException when it would leave the board, which matches how the constructors and direzioneVerso report bad input. A method lists the squares strictly between this square and another on the same line, which is what a move walks over. The first two are named esisteCasellaVerso and getCasellaVerso, and the third is getCaselleIntermedie. They follow the existing Italian naming, and getCaselleIntermedie reads like getDistanzaDa.

The orientation goes into two private static helpers, passoColonna and passoRiga. Each returns -1, 0 or 1 for a direction and throws IllegalArgumentException for a value that is none of the eight constants. I use if-chains rather than a switch. That matches the file's style, and it does not depend on how the constants in CostantiLoA are declared. The helpers use the same convention as direzioneVerso: NORD and the two NORD_ diagonals raise the row digit, and EST and the two _EST diagonals raise the column letter. A test should check that for every pair of squares on a line, getCasellaVerso(a.direzioneVerso(b), a.getDistanzaDa(b)) gives back b. That round trip locks the two conventions together.

The bounds check in esisteCasellaVerso works on plain ints. It adds passo times passi to the column and row characters and compares the results with 'A'..'H' and '1'..'8', the same limits the constructors use. I compute ints first and only cast to char once the values are known to be in range. That way an off-board step is never truncated into some unrelated character that the constructor might accept. getCasellaVerso then hands the two chars to the existing char constructor, which checks the range again. That is redundant but harmless, and it keeps a single source of truth for what a legal square is.

A negative step count has no sensible meaning when the direction already carries the sign, so it is rejected with its own message. Zero steps is allowed and yields an equal square. That is consistent with isStessaDiagonale, which already treats a square as being on its own line. A very large step count cannot wrap into the board for the positive directions: the int sum overflows negative and fails the lower bound. For the negative directions the value simply goes far below 'A'. Either way the answer is false.

Take C5 with DIREZIONE_NORD_EST and 2 steps. The column becomes 'C'+2, which is 'E'. The row becomes '5'+2, which is '7'. esisteCasellaVerso returns true and getCasellaVerso returns E7. Today the only way to get E7 is to rebuild the chars by hand in the caller. From G7 the same request reaches column 'I', which is past 'H'. esisteCasellaVerso then returns false, and getCasellaVerso throws, naming the step count, G7 and the direction. It does not return a square off the board.

getCaselleIntermedie takes the direction and the distance from the two existing methods and collects getCasellaVerso for steps 1 up to distance minus one. For A1 and D4, direzioneVerso gives DIREZIONE_NORD_EST and getDistanzaDa gives 3, so the list is B2, C3. For B2 and B3 the distance is 1 and the list is empty. Those intermediate squares are always on the board, because they lie between two legal squares. So getCasellaVerso cannot throw inside that loop. Equal squares and squares on no shared line fall through to direzioneVerso, which already throws IllegalArgumentException with its own messages. I keep those messages as they are instead of adding a second check with different wording.

The list needs java.util.List and ArrayList, so the file gains those two imports. I write the type arguments out rather than using the diamond, to stay on the safe side of whatever language level the project compiles with. The method returns a fresh list each call. The squares in it are new immutable instances, so the class comment about squares never changing stays true.

Nothing that exists changes behaviour. The constructors, equals, the line tests, getDistanzaDa and direzioneVerso keep their logic, exceptions and messages. The calls the move and state classes make today compile and return what they do now. The state class could later drop its own index arithmetic in favour of these methods, but that belongs in a separate step in that file.

The header comment describes what the class offers, so I extend it to mention the reverse walk and the list of intermediate squares. The helpers get a short comment tying their orientation to direzioneVerso, so anyone touching one knows to keep the other in step.

Tests should cover the round trip above over all lines from a few squares, including corners. They should cover the edges: A1 towards SUD_OVEST with 1 step does not exist, and H8 towards NORD_EST with 0 steps gives H8. A negative step count and an unknown direction value must throw. getCaselleIntermedie should give an empty list for adjacent squares, the right order for a long diagonal, and an exception for equal squares and for squares off any shared line.

@@ -3,9 +3,14 @@
  * 1–8. Either constructor checks it, and it is never changed afterwards. The line tests compare
  * these characters as numbers, so neighbouring letters or digits differ by one. getDistanzaDa and
  * direzioneVerso build on those tests and throw IllegalArgumentException when the squares share no
- * column, row or diagonal.
+ * column, row or diagonal. getCasellaVerso goes the other way, from a direction and a number of
+ * steps back to a square, and getCaselleIntermedie lists the squares strictly between two squares
+ * on one line; both reject anything that would leave the board.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Primitiva di gioco Casella
 public class CasellaLoA implements CostantiLoA{
@@ -17,6 +22,26 @@
 	private static int LUNGHEZZA_STRINGA_CASELLA=2;
 	private static int POSIZIONE_COLONNA=0;
 	private static int POSIZIONE_RIGA=1;
+	
+	/**
+	 * Column and row step of one square in the given direction, with the same orientation used by
+	 * direzioneVerso: north raises the row digit and east raises the column letter.
+	 */
+	private static int passoColonna(int direzione) throws IllegalArgumentException
+	{
+		if (direzione==DIREZIONE_EST || direzione==DIREZIONE_NORD_EST || direzione==DIREZIONE_SUD_EST) return 1;
+		if (direzione==DIREZIONE_OVEST || direzione==DIREZIONE_NORD_OVEST || direzione==DIREZIONE_SUD_OVEST) return -1;
+		if (direzione==DIREZIONE_NORD || direzione==DIREZIONE_SUD) return 0;
+		throw new IllegalArgumentException("Direzione sconosciuta: "+direzione);
+	}
+	
+	private static int passoRiga(int direzione) throws IllegalArgumentException
+	{
+		if (direzione==DIREZIONE_NORD || direzione==DIREZIONE_NORD_EST || direzione==DIREZIONE_NORD_OVEST) return 1;
+		if (direzione==DIREZIONE_SUD || direzione==DIREZIONE_SUD_EST || direzione==DIREZIONE_SUD_OVEST) return -1;
+		if (direzione==DIREZIONE_EST || direzione==DIREZIONE_OVEST) return 0;
+		throw new IllegalArgumentException("Direzione sconosciuta: "+direzione);
+	}
 	
 	
 	public CasellaLoA(String casella) throws IllegalArgumentException
@@ -89,6 +114,17 @@
 	
 	
 	
+	public boolean esisteCasellaVerso(int direzione, int passi) throws IllegalArgumentException
+	{
+		if (passi<0) throw new IllegalArgumentException("Numero di passi negativo: "+passi);
+		// Computed as ints and compared before any cast, so an off-board step is never folded back
+		// into a legal character.
+		int colonna=getColonna()+passoColonna(direzione)*passi;
+		int riga=getRiga()+passoRiga(direzione)*passi;
+		if (colonna<'A' || colonna>'H' || riga<'1' || riga>'8') return false;
+		return true;
+	}
+	
 	public int getDistanzaDa(CasellaLoA c) throws IllegalArgumentException
 	{
 		if (isStessaColonna(c)) return Math.abs(getRiga()-c.getRiga());
@@ -123,4 +159,23 @@
 		// Reached only with a larger column and a smaller row, for example D2 towards B4.
 		return DIREZIONE_NORD_OVEST;
 	}
+	
+	public CasellaLoA getCasellaVerso(int direzione, int passi) throws IllegalArgumentException
+	{
+		if (!esisteCasellaVerso(direzione, passi))
+			throw new IllegalArgumentException("La casella a "+passi+" passi da "+text_casella+" in direzione "+direzione+" e' fuori dalla scacchiera");
+		// Zero steps gives a square equal to this one, as a square counts as on its own line.
+		return new CasellaLoA((char)(getColonna()+passoColonna(direzione)*passi),(char)(getRiga()+passoRiga(direzione)*passi));
+	}
+	
+	public List<CasellaLoA> getCaselleIntermedie(CasellaLoA c) throws IllegalArgumentException
+	{
+		// direzioneVerso already rejects identical squares and squares on no common line.
+		int direzione=direzioneVerso(c);
+		int distanza=getDistanzaDa(c);
+		List<CasellaLoA> intermedie=new ArrayList<CasellaLoA>();
+		for (int passi=1; passi<distanza; passi++)
+			intermedie.add(getCasellaVerso(direzione, passi));
+		return intermedie;
+	}
 }
